When the coupon in the home card expands or collapses to 1px, the hosting screen is not told, so it cannot adjust its own spacing or dividers around an empty card. Let the host be notified when this state changes, and let it read the current state.

showLayoutHeight is where the coupon changes size. It sets the height to WRAP_CONTENT when bool is true and to 1 when bool is false, stores the layout params and requests a layout. The outcome then goes no further: the function is private, keeps no record of bool and signals nobody. HomeMainTabFragment creates the card with HomeNewCouponCard(context).apply, so it is a natural place to react, but today it would have to infer the state from a measured height.

I want the card to remember the last outcome in isCouponExpanded and to offer an optional listener, onCouponExpandedChanged. Doing this inside showLayoutHeight means that expansion and collapse share one path and cannot drift apart. I considered an extra parameter on bindNewCoupon, but a property leaves that signature alone, so existing calls compile as they are. The listener defaults to null, so a host that never sets it gets the same heights and the same layout request as now.

The state is a nullable Boolean because, before the first outcome, the coupon is neither known to be expanded nor known to be collapsed. With a plain false as the initial value, a first collapse would look like no change and would go unreported. As an example, take a first call with bool false. Today the height becomes 1, a layout is requested and nothing else happens. With the change the height also becomes 1, isCouponExpanded goes from null to false, and the listener receives false. A second call with false still sets the height and requests a layout, but the listener stays silent. A later call with true sets WRAP_CONTENT and reports true.

The listener runs after requestLayout, but the layout pass itself probably comes later, so a host should rely on the Boolean and not measure the card inside the callback. A host that attaches its listener late can read isCouponExpanded instead. A test should pin down the null initial state, the report of a first collapse, the silence on a repeated outcome, and that the property already holds the new value when the listener runs.

@@ -24,6 +24,14 @@
     private val attrs : AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    // Tells the host that the coupon has expanded (true) or collapsed (false). Called only when the
+    // state changes, so repeated binds with the same outcome are reported once.
+    var onCouponExpandedChanged: ((Boolean) -> Unit)? = null
+
+    // The last outcome applied to the coupon view, or null while no outcome has arrived yet.
+    var isCouponExpanded: Boolean? = null
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_new_coupon, this, true)
     }
@@ -35,6 +43,13 @@
         view.layoutParams = layoutParams
         // Asks for a new layout pass so the changed height is applied.
         view.requestLayout()
+
+        // The state starts as null, so the first outcome is always reported, even a collapse.
+        // It is stored before the call so that the listener reads the new value.
+        if (isCouponExpanded != bool) {
+            isCouponExpanded = bool
+            onCouponExpandedChanged?.invoke(bool)
+        }
     }
     fun bindNewCoupon(item: HomeFloorEntity, categoryName: String, tabPosition: Int) {
 
